Creating a BleDevice is on the scan path: every scan result is wrapped in a new one, so the constructor runs over and over for the same nearby devices. Today it does more work per result than it needs to. It asks the BluetoothDevice for its name even when that name is about to be replaced by the advertised one. Formatting the short MAC and stripping quotes from the Wi-Fi name also create many throwaway strings. The goal is to cut this per-result cost while keeping every field value exactly as it is now.

The constructor takes a ScanResult and fills the fields in a fixed order. It reads the device and its address, then calls device.getName() into this.name, then stamps addTime. When the ScanRecord is non-null it overwrites name with record.getDeviceName() without any condition. So whenever a record exists, the name fetched from the device is thrown away. On Android, BluetoothDevice.getName() probably goes through the Bluetooth service rather than reading a local field. That makes it the most expensive thing in the constructor, and most of the time it is wasted. Since scan results arrive continuously and each one becomes a new BleDevice, this cost is paid on every callback.

The fix for the name is to ask the device only when there is no scan record. In that branch the current code leaves the device's name in place, so the result is the same. In the other branch the advertised name is assigned exactly as now, null included. I add an else branch to the record check that does the device lookup. I also reword the comment above the override, because its claim about overriding is no longer accurate once nothing is being overridden. A side benefit: on newer platform versions getName() may be guarded by a runtime permission. Not calling it when the record already gives the name probably avoids one source of failure, though nothing here depends on that.

The second cost is toHexMac. It runs for every manufacturer-1946 payload of exactly three bytes. For each byte it calls Integer.toHexString, then toUpperCase on the result, and appends into a StringBuffer, which synchronizes on every append. For {0x0A, 0xB1, 0x02} that means three hex strings, two upper-cased copies and a synchronized buffer, all to produce "0A:B1:02". The output length is fully known in advance: two characters per byte plus one colon between neighbours, so rawMac.length * 3 - 1. I fill a char array of that size from a static upper-case digit table, using the high and low nibble of each byte masked to 0–255, and build one String at the end. The table holds upper-case letters, so the output stays upper case without a toUpperCase pass. The single-digit case that used to need a padding '0' is covered, because the high nibble of 0x0A is 0 and the table maps it to '0'. An empty array would make the size formula -1, so I return "" early for it, which matches what the old loop produced. A null array still throws on rawMac.length, as before.

The third cost is trimChar, which the wifiName branch calls for every payload of four or more bytes. Each pass of its loop can call substring twice. It uses lastIndexOf, which scans the whole string, just to check the final character, and then calls indexOf and lastIndexOf again to decide whether to loop. A name wrapped in several quotes costs several full scans and several intermediate strings. The end result is simple to state: remove every leading and every trailing occurrence of t. I do that with two index walks, start forward while charAt(start) is t and end backward while charAt(end - 1) is t with end > start, then one substring(start, end).

I check trimChar against its javadoc examples. For "\"\"Home\"" the old loop strips to "\"Home\"", then "\"Home", sees another leading quote, then reaches "Home", allocating three substrings on the way. The new walk stops with start at 2 and end at 6 and makes one substring, "Home". For "\"\"" the old code reduces to "" and returns it. The new walk moves start to 2, end cannot go below start, and substring(2, 2) is "". A null or empty input still returns null through the unchanged TextUtils.isEmpty guard. A four-byte payload still gives an empty string, so the comment in the constructor that says it becomes null stays true. A string with no quotes at either end gives substring(0, length), which returns the same content as before.

I think about other approaches. I could trim the quote bytes directly in the payload before decoding, but that relies on the charset behaving well at the byte level, and it moves logic out of the helper that the comments describe. Working on the decoded String keeps the semantics obviously unchanged. I also leave the lookup of id 1946 and the manufacturerId assignment alone. They are cheap, and callers rely on getManufacturerId comparing against 1946 and 1880.

Nothing in the public surface changes. toHexMac keeps its signature and output. trimChar stays private. The Parcel layout is untouched, so IConnectTVCallBack and IConnectTVService still read and write the same fields in the same order. Callers such as OptvDevice read getShortMac and getAddress, and the presenters read getName, and all of them still get the same values.

A test should pin down toHexMac for {0x0A, 0xB1, 0x02} giving "0A:B1:02", for a single byte 0x00 giving "00", for 0xFF giving "FF", and for an empty array giving "". For trimChar, reached through a constructed device or through reflection, it should cover "\"\"Home\"", "\"\"", a string with a quote only in the middle such as "a\"b", which must stay unchanged, and an empty input giving null. For the constructor, a mocked ScanResult with a record should confirm that device.getName() is never called and that name equals the record's name, even when that is null. Without a record, name should come from the device.

@@ -25,15 +25,16 @@
     private long addTime;
     private int manufacturerId = -1;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public BleDevice(ScanResult result) {
         this.device = result.getDevice();
         this.address = device.getAddress();
-        this.name = device.getName();
         this.addTime = System.currentTimeMillis();
         ScanRecord record = result.getScanRecord();
         if(record != null) {
-            // Overrides the device name with the advertised one, even when the record carries
-            // none.
+            // The advertised name is used whenever a record exists, even when it carries none,
+            // so the device itself is only asked for its name when there is no record.
             name = record.getDeviceName();
             SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
             if(manufacturerData != null && manufacturerData.size()>0) {
@@ -55,6 +56,8 @@
                     }
                 }
             }
+        } else {
+            this.name = device.getName();
         }
     }
 
@@ -63,18 +66,20 @@
      * 0x02} gives "0A:B1:02".
      */
     public static String toHexMac(byte[] rawMac) {
-        StringBuffer macSb = new StringBuffer();
+        if(rawMac.length == 0) {
+            return "";
+        }
+        char[] mac = new char[rawMac.length * 3 - 1];
+        int pos = 0;
         for(int i=0; i<rawMac.length; ++i) {
-            String num = Integer.toHexString(rawMac[i]&0xFF).toUpperCase();
-            if(num.length() < 2) {
-                macSb.append(0);
+            int b = rawMac[i] & 0xFF;
+            if(i > 0) {
+                mac[pos++] = ':';
             }
-            macSb.append(num);
-            if(i < rawMac.length-1) {
-                macSb.append(":");
-            }
-        }
-        return macSb.toString();
+            mac[pos++] = HEX_DIGITS[b >>> 4];
+            mac[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(mac);
     }
 
     /**
@@ -85,28 +90,15 @@
         if(TextUtils.isEmpty(src)){
             return  null;
         }
-        boolean trimming=true;
-        while (trimming){
-            boolean startsWithT=src.indexOf(t) == 0 ? true: false;
-            if(startsWithT){
-                src=src.substring(1,src.length());
-            }
-
-            boolean endsWithT=src.length() > 0 && src.lastIndexOf(t)+1 == src.length() ?true:false;
-            if(endsWithT){
-                src=src.substring(0,src.lastIndexOf(t));
-            }
-
-            startsWithT=src.indexOf(t) == 0 ? true: false;
-            endsWithT=src.length() > 0 && src.lastIndexOf(t)+1 == src.length() ?true:false;
-
-            if(startsWithT || endsWithT){
-                trimming=true;
-            }else {
-                trimming=false;
-            }
-        }
-        return src;
+        int start = 0;
+        int end = src.length();
+        while (start < end && src.charAt(start) == t) {
+            start++;
+        }
+        while (end > start && src.charAt(end - 1) == t) {
+            end--;
+        }
+        return src.substring(start, end);
     }
 
     public String getName() {
